The full-screen carousel reads the screen size once, when the adapter is built, and resizes every image to it from then on. If the screen changes while the carousel stays alive, for example on rotation or in split screen, images are still loaded for the old dimensions.

Please make the carousel follow the screen. When its list is laid out at a new size and the screen dimensions really differ, images should be loaded again at the current size, including pages already bound. Layout changes that leave the screen size alone must not trigger reloads. Hosts should not need to call anything.

The `init` block is the only place in these lines that fills `imageWidth` and `imageHeight`, and the comment above the two fields says outright that the sizes are not read again later. The file header adds that each bind resizes its image to that size. So the requested dimensions are fixed for the life of the adapter, while the screen it draws on is not. If the host activity is recreated on rotation, a new adapter is probably built and nothing goes wrong. If the host handles the configuration change itself, the same adapter carries on with stale numbers.

Take an adapter built on a screen of 1080 by 1920. Today the fields hold 1080 and 1920, and after a rotation to 1920 by 1080 they still do, so each later bind asks for a portrait-sized image on a landscape screen. With the new behaviour, the `RecyclerView` is laid out with a different width and height, the screen size is read again, the fields become 1920 and 1080, and every item is marked as changed so that it is bound again at those values.

The simplest alternative is to read the size inside each bind. That helps only pages bound after the change, because a page that is already bound need not be bound again when the list is merely laid out at another size. It would also spoil the comparison I need: if a single bind updated the fields first, the later check would find no difference and the other pages would stay stale. I therefore keep reading the size separate from binding, in one function that updates both fields and reports whether either of them changed.

For the trigger, I prefer a layout change listener on the `RecyclerView` over a public refresh method or component callbacks. A public method works only if each host remembers to call it. Component callbacks would have to be registered on a context and reliably unregistered, which is awkward when an adapter is often never detached explicitly. A layout listener belongs to the view and goes away with it. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural pair for adding and removing it.

The listener runs during layout, and `RecyclerView` rejects adapter notifications while it is computing one. The check therefore has to be posted to the view so that it runs after the pass. If the adapter has been detached by then, the posted work at most updates the two fields and notifies nobody, which does no harm.

A change in the list's size is only a hint, so the screen comparison decides. Suppose the keyboard shrinks the list from 1080 by 1800 to 1080 by 1000 on an unchanged screen: the listener posts a check, both dimensions match the stored ones, and nothing is reloaded. The first layout, which grows from zero, ends the same way when the size was already read at construction. This matters because a reload probably resets the zoom of the page being viewed, which is acceptable after a rotation but not after every small layout change.

Without a context the function returns false and leaves the fields as they are, so they stay 0 as they do now. If a context is supplied afterwards, the next layout that changes the list's size picks up the real dimensions. For the notification I use `notifyItemRangeChanged` over `itemCount`, because the set of items is the same and only their content needs binding. The field comment and the header both claim a single read, so both have to be corrected.

A test should build the adapter, attach it to a `RecyclerView`, change the screen dimensions and the list's size, and expect one change notification covering all items. A second case should resize only the list and expect none. It still has to be checked that `getScreenWidth` and `getScreenHeight` report the new configuration for the context that hosts pass in. With an activity context they probably do.

@@ -1,6 +1,7 @@
 /*
- * Shows each CarouselImage at full-screen size in a RecyclerView. The screen size is read once at
- * construction. Each bind loads the base URL joined with the image path, resized to that size,
+ * Shows each CarouselImage at full-screen size in a RecyclerView. The screen size is read at
+ * construction and again when the RecyclerView changes size; if the screen size differs, all items
+ * are bound again. Each bind loads the base URL joined with the image path, resized to that size,
  * into a zoomable TouchImageView and shows a progress bar while it loads. The holder reuses the
  * carousel item layout, hides its small image view, shows the zoomable one and paints the item
  * black.
@@ -35,16 +36,22 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Both stay 0 when no context is given, and the sizes are not read again later.
+   * Both stay 0 as long as no context is given. Only readScreenSize() updates them.
    */
   private var imageWidth = 0
   private var imageHeight = 0
 
+  private val layoutChangeListener = View.OnLayoutChangeListener {
+      view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+    val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+    if (isResized) {
+      // RecyclerView rejects adapter notifications during layout, so the check runs afterwards.
+      view.post { reloadIfScreenSizeChanged() }
+    }
+  }
+
   init {
-    context?.let {
-      imageWidth = it.getScreenWidth()
-      imageHeight = it.getScreenHeight()
-    }
+    readScreenSize()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,6 +59,16 @@
       parent.inflate(R.layout.list_carousel_image_item, false),
       slideListener,
     )
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+    super.onDetachedFromRecyclerView(recyclerView)
   }
 
   override fun getItemCount(): Int {
@@ -75,6 +92,25 @@
     }
   }
 
+  private fun reloadIfScreenSizeChanged() {
+    if (readScreenSize()) {
+      notifyItemRangeChanged(0, itemCount)
+    }
+  }
+
+  /**
+   * Stores the current screen size and returns whether it differs from the stored one.
+   */
+  private fun readScreenSize(): Boolean {
+    val context = context ?: return false
+    val width = context.getScreenWidth()
+    val height = context.getScreenHeight()
+    if (width == imageWidth && height == imageHeight) return false
+    imageWidth = width
+    imageHeight = height
+    return true
+  }
+
   class ViewHolder(
     itemView: View,
     private val slideListener: SetOnSlideListener? = null,
